Recovering from a failed page load in the web view screen is unreliable. Tapping the error overlay outside its reload text starts a load but leaves the overlay up, and a second failure then clears everything in the overlay's container, not just the overlay. After a native login, a reload tap also goes back to the previously stored address, not the forward page that failed. Any tap on the overlay should retry cleanly, repeated failures should leave the page recoverable, and a retry should target the forward page. A login without a forward address should leave the current page alone.

The error overlay has two tap targets that do different things. The reload text sets the progress bar to 0, calls hideErrorView and then loadUrl. The listener on the overlay itself only calls loadUrl, and the comment beside it admits that the overlay stays. A user who taps slightly off the text therefore starts a load behind an overlay that is still attached. Unless CommonWebView takes the overlay down on success, which I still have to check, a page that loads correctly stays covered.

The second half of the problem is in showErrorView. When mErrorView already has a parent, the code calls parent.removeAllViews() and then adds the overlay to mContainer again. That is harmless only if the overlay is the sole child. Going by its name, mContainer is the web view's container, so the web view is probably a sibling of the overlay and is thrown out with it. Nothing in that method puts the other children back.

The two faults feed each other. Suppose the container holds the web view and the overlay after a first failure. The user taps the overlay's background, loadUrl runs, and the load fails again. Under the present lines mErrorView.getParent() is the container, removeAllViews empties it, and only the overlay returns. If the user then taps the reload text, hideErrorView takes away the overlay and leaves an empty container, so even a successful load has nowhere to appear. With the fix, the background tap takes the overlay off first, the second failure adds it back, and the web view is never touched.

Either correction alone covers that sequence, but I want both. Hiding the overlay on every tap fixes the covered page, while detaching just the overlay protects the case where a second error arrives with no tap in between, for instance if one load reports more than one error. Calling parent.removeView(mErrorView) is enough there, because the detach exists only to satisfy the rule that a view has one parent. I could skip re-adding when the overlay is already attached, but removing and adding it also keeps it on top of its siblings, which is what an error overlay needs.

For the taps I prefer one small private method, retryLoad, used by both listeners, over copying the two missing calls into the overlay's listener. The difference between the copies is exactly what went wrong. Dropping the overlay's own listener and keeping only the text would also remove the inconsistency, but it would take away a large tap target that works today as far as starting a load goes.

The remaining weakness is which address a retry uses. loadUrl loads mUrl, yet both places that open the forward address after login call webView.loadUrl(mOwnerLoanLoginForwardUrl) directly and leave mUrl alone. Say mUrl is "loan/index" and the forward address is "loan/apply". After login the web view requests "loan/apply" with user id and token, that request fails, and a reload tap loads "loan/index". The user has logged in and lands on the page from before the login. Storing the completed forward address through setUrl before calling loadUrl makes the same tap request "loan/apply" with its credentials again.

I considered calling the web view's own reload for retries. After a failed navigation its result depends on what the engine recorded as the current entry, and retrying the stored address is already how this screen works, so keeping mUrl correct is the smaller and more predictable step. It also means I am not promising anything about links followed inside the page: a retry still uses the last address stored natively.

Storing the forward address raises a case I cannot ignore. In onActivityResult the forward address is tested for being empty before use, but getTokenState passes it to AppUtil.H5UrlWithUserIdAndToken whenever isSucc is true. A login that has no forward address therefore hands null to that helper and loads whatever comes back, if it does not throw. If I stored that result, it would also spoil later retries. A shared loadForwardUrl that returns early on an empty address gives both routes the same rule: no forward address, no navigation, and mUrl stays as it was.

Going through loadUrl has one more effect in getTokenState. Its runnable may run late, and loadUrl checks webView for null where the direct call does not. The completed address is still written back to mOwnerLoanLoginForwardUrl as before, so that field holds the same value after a login. The comments on the overlay listener, on the detach and on the token callback describe the old behaviour and have to change with it.

A test should show the overlay twice in a row and check that the container's other children survive and that the overlay is present once. It should tap the overlay's background and check that the overlay is gone and a load was requested. For the login side, it should deliver getTokenState(true) with a forward address, fail that load, and check that a retry requests the forward address; with no forward address it should check that nothing is loaded. getTokenState(false) should still do nothing.

@@ -508,9 +508,7 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataLoadProgress.setProgress(0);
-                    hideErrorView();
-                    loadUrl();
+                    retryLoad();
                 }
             });
         }
@@ -611,6 +609,30 @@
     }
 
 
+    /**
+     * Retries from the error overlay: empties the progress bar, takes the overlay off and loads
+     * the stored address, wherever on the overlay the tap landed.
+     */
+    private void retryLoad() {
+        mDataLoadProgress.setProgress(0);
+        hideErrorView();
+        loadUrl();
+    }
+
+    /**
+     * Opens the forward address after login with user id and token appended. The address is also
+     * stored, so a reload tap retries it and not the page that was open before the login. Without
+     * a forward address the current page stays as it is.
+     */
+    private void loadForwardUrl() {
+        if (StrUtil.isEmpty(mOwnerLoanLoginForwardUrl)) {
+            return;
+        }
+        mOwnerLoanLoginForwardUrl = AppUtil.H5UrlWithUserIdAndToken(mOwnerLoanLoginForwardUrl).toString();
+        setUrl(mOwnerLoanLoginForwardUrl);
+        loadUrl();
+    }
+
     public void loadUrl() {
         if (webView != null)
             webView.loadUrl(mUrl);
@@ -638,10 +660,7 @@
                     JobQueueUtil.startJobInBackground(new TokenJob(this));//去取token
                 } else {// 已取到token
                     if (UserModel.getInstance().isExistUserId()) {
-                        if (!StrUtil.isEmpty(mOwnerLoanLoginForwardUrl)) {
-                            mOwnerLoanLoginForwardUrl = AppUtil.H5UrlWithUserIdAndToken(mOwnerLoanLoginForwardUrl).toString();
-                            webView.loadUrl(mOwnerLoanLoginForwardUrl);
-                        }
+                        loadForwardUrl();
                     }
                 }
             } else if(resultCode == RESULT_CANCELED){
@@ -771,12 +790,12 @@
         // the layout only in showErrorView.
         mErrorView = LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.layout_new_car_err, mContainer, false);
         if (mErrorView != null) {
-            // A tap anywhere on the overlay reloads the page without removing the overlay; the
-            // reload text in initReloadView also removes it.
+            // A tap anywhere on the overlay does the same as the reload text in initReloadView:
+            // the overlay is removed and the page is loaded again.
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadUrl();
+                    retryLoad();
                 }
             });
         }
@@ -798,11 +817,11 @@
 
         if (mErrorView != null) {
 
-            // A view can have only one parent, so the overlay is detached by clearing the group
-            // that holds it; that call removes all of that group's children, not just the overlay.
+            // A view can have only one parent, so an overlay that is still attached is detached
+            // first; the other children of that group stay in place.
             ViewGroup parent = (ViewGroup) mErrorView.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(mErrorView);
             }
             if (mContainer != null)
                 mContainer.addView(mErrorView);
@@ -915,13 +934,13 @@
     @Override
     public void getTokenState(final boolean isSucc) {// 获取token回调方法, 主线程执行
         // Called after a token fetch started in onActivityResult; on success the forward address
-        // gets user id and token and loads on the UI thread, and on failure nothing happens.
+        // gets user id and token and loads on the UI thread. On failure, or when the page gave no
+        // forward address, nothing happens.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isSucc) {
-                    mOwnerLoanLoginForwardUrl = AppUtil.H5UrlWithUserIdAndToken(mOwnerLoanLoginForwardUrl).toString();
-                    webView.loadUrl(mOwnerLoanLoginForwardUrl);
+                    loadForwardUrl();
                 }
             }
         });
